The bag's empty state always shows the same fixed headline and supporting text. Screens that reuse this body, or that need different wording for their context, cannot change it. Callers should be able to supply their own title and message, with today's wording kept by default.

When both the quote lines and the saved-for-later list are empty, invoke calls AppUiUtils.EmptyState with three literal strings: "Your bag is empty", "Save items you love and check out in a few taps." and "Continue shopping". Only the navigator is configurable, and it is used to build the continue action. The wording is fixed inside the body, so any different wording means a copy of the whole class.

I plan to add two final fields, emptyTitle and emptyMessage. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with the current literals. The one caller today, in BagScreenKt, passes four arguments, so it still compiles and still shows "Your bag is empty" and the same message. I am leaving the button label fixed. The continue action is always NavigateAction(navigator, 9), so the label belongs with that route rather than with the caller's wording. I am also keeping the fields public final, like the existing four, so the instance is still immutable for its lifetime.

The empty-state call needs one detail beyond swapping the strings. The changed mask passed to EmptyState is 3504. That value marks parameters one, two and three, the title, the message and the button label, as static (0b011 in each of their three-bit slots). Once the title and message come from fields, they are no longer static. If they stay marked static, EmptyState could skip when a caller builds a CartBody with different text. So the mask becomes 3072, which keeps only the label's static bits and leaves the two strings uncertain. The file's header comment lists what the "four constructor values" are handed to. It has to mention the new values too, or it becomes wrong.

For example, new CartBody(nav, busy, vm, pending) with an empty view shows "Your bag is empty" both before and after the change. new CartBody(nav, busy, vm, pending, "Nothing saved yet", "Items you keep will appear here.") with an empty view shows that headline and message. The list branch and the summary bar are untouched. A test should cover both constructors and confirm that the four-argument form still shows the original literals.

@@ -1,9 +1,11 @@
 /*
  * Chooses between an empty-bag message and a scrolling list for the CartView passed as the first
- * argument of invoke, with the composer as the second. The four constructor values are kept for
- * the life of the instance and handed on: the navigator to the continue action, the list content
- * and the summary; the view model to the list content; and both states to the list content and the
- * summary. The summary bar is added after the list only while the quote still has lines, so a bag
+ * argument of invoke, with the composer as the second. The constructor values are kept for the
+ * life of the instance and handed on: the navigator to the continue action, the list content and
+ * the summary; the view model to the list content; both states to the list content and the
+ * summary; and the empty-state title and message to the empty state, which fall back to the bag
+ * wording when the four-argument constructor is used. The summary bar is added after the list only
+ * while the quote still has lines, so a bag
  * holding only saved items shows the list alone.
  */
 package app.bag;
@@ -59,12 +61,22 @@
     public final State busyState;
     public final BagViewModel callbacks;
     public final State pendingState;
+    /** Headline and supporting text of the empty state shown when both lists are empty. */
+    public final String emptyTitle;
+    public final String emptyMessage;
 
     public CartBody(Navigator navigator, MutableState busyState, BagViewModel viewModel, MutableState pendingState) {
+        this(navigator, busyState, viewModel, pendingState, "Your bag is empty", "Save items you love and check out in a few taps.");
+    }
+
+    public CartBody(Navigator navigator, MutableState busyState, BagViewModel viewModel, MutableState pendingState,
+            String emptyTitle, String emptyMessage) {
         this.navigator = navigator;
         this.busyState = busyState;
         this.callbacks = viewModel;
         this.pendingState = pendingState;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -95,8 +107,9 @@
             }
             Function0 onContinue = (Function0) value;
             composerImpl.p(false);
-            AppUiUtils.EmptyState(icon, "Your bag is empty", "Save items you love and check out in a few taps.", "Continue shopping",
-                    onContinue, null, composerImpl, 3504, 32);
+            // Title and message come from the instance, so only the button label is marked static.
+            AppUiUtils.EmptyState(icon, this.emptyTitle, this.emptyMessage, "Continue shopping",
+                    onContinue, null, composerImpl, 3072, 32);
             composerImpl.p(false);
         } else {
             composerImpl.p(false);
